The RIFF/WAVE header parser builds each four-character chunk tag by repeating the same wrap, byte-order and read expression four times, each spread over two or three lines. The tag checks should read plainly, with the tag-to-int rule written once.

prepare compares chunk tags as ints. For "RIFF", "WAVE", "fmt " and "data" it builds the expected value inline. It wraps the string's bytes, sets little-endian order and reads an int at index 0. The two header checks and the two subchunk checks spell out the same expression. The subchunk ones are wrapped over three lines, which hides a simple `id == "fmt "` test. The comment explaining why little-endian ASCII matches the file's tag sits above only the first use.

I want one small static method that turns a four-character tag into its int. Every comparison then becomes a single readable line, and the explaining comment moves onto that method. I considered static final constants instead. But the class already has public fields named RIFF and WAVE that callers may read, so constants with similar names would be confusing. The fmt and data tags were already rebuilt on every loop pass, so calling a method keeps the same cost. I leave `getBytes()` with no charset argument exactly as it is, so the computed values cannot shift. The method is protected, like skip, fill and ass, so it adds nothing to the public surface.

Behaviour must not change. The method returns exactly what each inline expression returned. For "RIFF" the bytes 0x52 0x49 0x46 0x46 read little-endian give 0x46464952, which is 1179011410. A bad header still fails with "Expected RIFF to be 1179011410, got: …", now and afterwards. For "data" the value is 0x61746164 before and after, so a data chunk still stops the loop and records sz as dataSize.

Nothing else needs to change. The callers only use prepare, fmt, dataSize and the encoding constants, and all of those keep their names and results. Existing tests that parse a well-formed header, hit EOF early, or see data before fmt should pass unchanged. A useful extra check would pin tag("fmt ") to the int read from a real fmt chunk header.

@@ -50,20 +50,14 @@
             wav.WAVE = buf.getInt();
             // fill expects position 0, so each run of relative gets is followed by a rewind.
             buf.rewind();
-            // Tags are compared as ints: the four ASCII bytes read little-endian give the same int
-            // as the tag read from the file.
-            ass("RIFF", wav.RIFF, ByteBuffer.wrap("RIFF".getBytes()).order(
-                    ByteOrder.LITTLE_ENDIAN).getInt(0));
-            ass("WAVE", wav.WAVE, ByteBuffer.wrap("WAVE".getBytes()).order(
-                    ByteOrder.LITTLE_ENDIAN).getInt(0));
+            ass("RIFF", wav.RIFF, tag("RIFF"));
+            ass("WAVE", wav.WAVE, tag("WAVE"));
             while (true) {
                 fill(buf, fin, 8);
                 // Absolute gets leave the position at 0, so the next fill needs no rewind.
                 int id = buf.getInt(0);
                 int sz = buf.getInt(4);
-                if (id
-                        == ByteBuffer.wrap("fmt ".getBytes()).order(
-                        ByteOrder.LITTLE_ENDIAN).getInt(0)) {
+                if (id == tag("fmt ")) {
                     if (sz != 16 && sz != 18)
                         throw new IOException(
                                 "Expected fmt subchunk size to be either 16 or 18, got: "
@@ -82,9 +76,7 @@
                         skip(buf, fin, cbSize, id);
                     }
                     buf.rewind();
-                } else if (id
-                        == ByteBuffer.wrap("data".getBytes()).order(
-                        ByteOrder.LITTLE_ENDIAN).getInt(0)) {
+                } else if (id == tag("data")) {
                     if (wav.fmt == null) {
                         throw new IOException(
                                 "data subchunk appeared before fmt subchunk");
@@ -97,6 +89,15 @@
                     skip(buf, fin, sz, id);
                 }
             }
+        }
+
+        /**
+         * Tags are compared as ints: the four ASCII bytes read little-endian give the same int
+         * as the tag read from the file.
+         */
+        protected static int tag(String name) {
+            return ByteBuffer.wrap(name.getBytes()).order(
+                    ByteOrder.LITTLE_ENDIAN).getInt(0);
         }
 
         protected static void skip(ByteBuffer buf, InputStream fin, int sz,
